The image viewer always labels its title bar with the fixed text 图片展示 followed by a (current/total) counter. Screens that open it cannot say what the images are, and for a single image the "(1/1)" counter is noise. Callers should be able to pass an optional "title" string extra that replaces the label, and an optional "show_count" boolean extra that turns the counter off. Opening the viewer without these extras, as the feedback reply list does today, must produce exactly the same title as now, both at start and after every swipe.

Today the title text is built in two separate places. In `initData`, after the list is parsed from the datas extra, the title is set to "图片展示(" + (position+1) + "/" + picList.size() + ")". In the page change listener, `onPageSelected` rebuilds the same shape from the received `pos` and `adapter.getImageCount()`. The label is a literal in both, and nothing in the intent can change it or drop the counter. The only inputs the activity reads are the pos and datas extras.

That is a real gap for a viewer that is meant to be launched from elsewhere. The feedback reply adapter starts it with an intent, and any other screen that wants to show a set of pictures would get the same hard-coded label. Also, when only one picture is passed, the counter always reads (1/1) and tells the user nothing.

I plan to add two optional extras, read in `initData` next to the existing pos extra: a string under the key "title" and a boolean under "show_count". The keys are exposed as public constants, `EXTRA_TITLE` and `EXTRA_SHOW_COUNT`, so a caller can refer to them instead of repeating literals. The default label "图片展示" moves into a private `DEFAULT_TITLE` constant. A missing or empty title extra falls back to that default, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string would otherwise give a title that starts with a bare parenthesis. The boolean is read with `getBooleanExtra(EXTRA_SHOW_COUNT, true)`, so leaving it out keeps the counter.

Because the label and the counter flag now shape the title in both places, I am pulling the formatting into one private `updateTitle(int index, int count)` helper. Patching the label into each of the two `setText` calls separately would work, but the two would drift apart as soon as one of them changes. The helper keeps the existing string concatenation style and the comment about the zero-based index. With the counter off it sets only the label. The chosen label and flag live in two fields, `titleLabel` and `showCount`. They are set once in `initData` before the listener is registered, so the anonymous listener can read them when it fires.

I considered passing the extras to the adapter or formatting the title inside the listener from captured locals. Fields plus a helper are simpler: the listener stays a one-line call, and the initial title and the swiped title are guaranteed to agree.

The current behaviour must not move for existing callers. The initial call passes `position` and `picList.size()`, exactly the values used today, and the listener passes `pos` and `adapter.getImageCount()`, again as today. That includes the slightly odd case where the pos extra is out of range. `setCurrentItem` falls back to 0, but the initial title still shows position+1. That is the existing behaviour, and fixing it is a separate concern from this option, so I leave it. The `setCurrentItem` line and the listener registration are untouched.

Take the reply adapter's launch, which sets no new extras, with pos 2 and four images. Today the title reads 图片展示(3/4). With the change, `titleLabel` is the default, `showCount` is true, and `updateTitle(2, 4)` yields 图片展示(3/4). Swiping to the first page gives 图片展示(1/4) in both versions. Now a new caller passes title "回复截图" and show_count false with a single image. Today that intent would still show 图片展示(1/1). After the change the title is just 回复截图, and it stays that way on every page change, since the listener goes through the same helper.

Two comments have to be brought in line. The note above `onPageSelected` currently says it shifts pos by one against the adapter's count. It should now say that it hands pos and the count to the helper, with the "3/4" example moved onto the helper's own doc. The new fields and constants get short doc comments in the style of the existing `position` comment. The file header still describes the activity correctly.

A test should start the activity without the new extras and assert that the title is 图片展示(3/4) for pos 2 with four images, and 图片展示(2/4) after selecting page 1. A second case passes a custom title with show_count false and checks that the title is exactly that label initially and after a page change. A third passes an empty title string and expects the default label with the counter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class FeedImgShowActivity extends BaseGTActivity {
+    /**
+     * Optional string extra that replaces the default label in front of the page counter. A
+     * missing or empty value keeps the default label.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, true by default. When false the title shows only the label, without
+     * the (current/total) counter.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+    private static final String DEFAULT_TITLE = "图片展示";
+
     private MultiViewpager viewPager;
     private TextView titleText;
     /**
@@ -30,6 +43,14 @@
      */
     private int position = 0;
     private FeedBigImgAdapter adapter;
+    /**
+     * The label shown in the title bar, taken from the title extra or the default label.
+     */
+    private String titleLabel = DEFAULT_TITLE;
+    /**
+     * Whether the title appends the page counter, taken from the show_count extra.
+     */
+    private boolean showCount = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +71,12 @@
 
     private void initData() {
         position = getIntent().getIntExtra("pos", 0);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleLabel = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         // The size calls below assume this list is never null.
         List<ImageBean> picList = GsonUtils.jsonToList(getIntent().getStringExtra("datas"), ImageBean.class);
-        // 坐标从0开始，所以需要加1
-        titleText.setText("图片展示("+(position+1)+"/"+picList.size()+")");
+        updateTitle(position, picList.size());
         adapter = new FeedBigImgAdapter(this, picList);
         viewPager.setAdapter(adapter);
         // 设置图片位置
@@ -64,13 +87,11 @@
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Shifts the received zero-based pos by one against the adapter's image count: pos 2
-            // with 4 images shows 3/4.
+            // Hands the received zero-based pos and the adapter's image count to updateTitle.
             @Override
             public void onPageSelected(int pos) {
                 // 更新标题显示
-                // 坐标从0开始，所以需要加1
-                titleText.setText("图片展示("+(pos+1)+"/"+adapter.getImageCount()+")");
+                updateTitle(pos, adapter.getImageCount());
             }
 
             @Override
@@ -78,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Writes the title bar text for a zero-based page index. With the counter enabled, index 2 of
+     * 4 images reads "label(3/4)"; with it disabled only the label is shown.
+     */
+    private void updateTitle(int index, int count) {
+        if (!showCount) {
+            titleText.setText(titleLabel);
+            return;
+        }
+        // 坐标从0开始，所以需要加1
+        titleText.setText(titleLabel+"("+(index+1)+"/"+count+")");
+    }
 }
